Reading a document range out of a collection's data file is unreliable today. Whatever goes wrong, the result is always exactly the requested length. If the file is missing, the start lies past the end, or the range runs over the end, the caller gets zero bytes where content should be and cannot tell them apart from real data. A failed read leaves the file open, and a negative length throws. The read should return only the bytes that actually exist in the range. It should always release the file. Callers should also be able to ask how large the data file is before requesting a range.

Today `getDocument(index, len)` first replaces `bytes` with a new array of `len` bytes. It then opens the data file with a `RandomAccessFile`, seeks to `index` and makes a single `read(bytes)` call. It ignores the count that the read returns. The result is that the array handed back is always `len` long, whatever happened.

Take a file of 110 bytes with `index` 100 and `len` 20. The caller gets twenty bytes: ten real ones followed by ten zeros. With `index` 200 the read hits end of file at once and returns -1, which nobody looks at, so the caller gets twenty zeros. A missing file also gives twenty zeros, with the message logged. A negative `index` makes `seek` throw an `IOException`; it is logged and the same zero array comes back. A negative `len` never reaches the file at all, because `new byte[len]` throws `NegativeArraySizeException` straight out of the method.

The caller in the tabbed pane takes a start and length, calls `getDocument`, and treats the result as the document. It probably hands that result to an XML parser. Trailing NUL padding there is either a parse failure or silently corrupt content.

There are two more faults in the same method. First, a single `RandomAccessFile.read` is allowed to return fewer bytes than asked for even when more remain, so even an in-range request is not guaranteed to be filled. Second, `randomFile.close()` sits inside the `try` after the read. If `seek` or `read` throws, the reference is set to null after the catch block and the descriptor is left for the finalizer. The `fin` stream variable is declared and nulled but never opened, so it is dead weight.

The fix stays on this class's own job, reading ranges out of the data file. `getDocument` should return exactly the bytes that exist in the requested range, read them completely, and always close the file.

I considered keeping the fixed-length contract and reporting the real count some other way. One option was storing the count in a field; another was returning a negative marker. Both force every caller to learn a second channel. A shorter array is self-describing: its length is the count. The caller already uses the array as-is, so a truncated array is what it actually wants. Java's own `RandomAccessFile.readFully` is not suitable either. It throws `EOFException` on a short file and throws away what it read, which is the opposite of returning the part of the range that exists.

The new body works in this order:
- It first sets `bytes` to an empty array.
- It rejects a negative `index` or a `len` of zero or less, logging the range through `Debug.err` with the same `StringBuilder` style `finalize` uses, and returns the empty array.
- It opens the file and computes how much is available after `index` from `randomFile.length()`.
- If nothing is available, it returns the empty array.
- Otherwise it allocates a buffer of the smaller of `len` and the available count. The cast to `int` is safe because the value is at most `len`.
- It seeks, and fills the buffer with a small private loop that calls `read(buffer, offset, remaining)` until the buffer is full or `read` returns -1.
- If the loop stops short, for instance because the file shrank between `length()` and the read, `Arrays.copyOf` trims the buffer to the count.

Closing moves into a `finally` through a private helper. The helper ignores a null reference, which covers the `FileNotFoundException` path where the file never opened, and logs a failure to close instead of throwing. That follows the method's existing habit of logging I/O errors through `Debug.err` rather than propagating them.

Some behaviour stays as it is. `getDocument` still assigns its result to `bytes`, so the class comment about the field holding whichever array was set last remains true, and the later `setData(null)` call from the tabbed pane still clears it. Both catch blocks still log the exception message. A `data` path of null still fails in `new File(data)` with a `NullPointerException`, as it does now; I am not changing that. On an `IOException` partway through, `bytes` is still the empty array set at the start, because the buffer is only assigned after a successful read. So a failed read yields an empty result rather than a partial one. I think that is the honest answer: the caller cannot trust a half-read range.

With the new lines, the 110-byte file with `index` 100 and `len` 20 gives a ten-byte array holding offsets 100 to 109. `index` 200 gives a zero-length array. `index` 100 with `len` 5 gives five bytes exactly as before, so an in-range request behaves as it does today. A missing file gives a zero-length array and the logged message. `len` -1 gives a zero-length array and a log line instead of an exception. These differences are all visible to callers, and they are the point of the change. The caller that currently parses the padded array now gets a shorter or empty one. Whether it handles an empty document gracefully still has to be checked, but it already has to cope with a failed parse of twenty zeros.

Callers computing ranges from an index have no way to check them against the file today except by reading. I am adding a public `getDataLength()`. It returns the file's length, or -1 when the path does not name a regular file, using `File.isFile` and `File.length`. It does not open the file, so it is cheap. It gives a caller a clean way to tell "range past the end" from "file missing" before asking. I am keeping it beside `getDataFile`, since both describe the same file.

The imports change with this. `FileInputStream` goes, since the dead `fin` variable was its only use. `java.util.Arrays` comes in for the trim. The method's Javadoc currently promises zero-filled `len`-byte results and uses the 100/20 example, so it becomes false and is rewritten. The class header gains a sentence about the length query and about results being trimmed to what the file holds.

A test should create a temporary file of known content, say 110 bytes with distinct values, and pin down several cases:
- An in-range read returns exactly those bytes.
- A read straddling the end returns only the tail, ten bytes for 100/20.
- A start at or past the end returns a zero-length array.
- A missing path returns a zero-length array.
- A negative index or length returns a zero-length array without throwing.
- `getDataLength()` reports 110 for the file and -1 for a missing path.

It is also worth checking that the file can be deleted right after a failing read on platforms that lock open files. That would show the `finally` close actually runs.

@@ -2,17 +2,18 @@
  * Holds one collection's descriptive strings (id, name, label, sumup, alpha) together with the
  * path of a data file, and reads byte ranges out of that file on demand. The strings are set at
  * construction and only read back afterwards. Both getDocument and setData replace the bytes
- * field, so it holds whichever array was set last.
+ * field, so it holds whichever array was set last. A range read returns only the bytes that the
+ * data file really holds in that range, and getDataLength tells callers how long the file is.
  */
 package com.ja.appli.object;
 
 import com.ja.util.Debug;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Objet Collection
@@ -44,33 +45,67 @@
     }
 
     /**
-     * Opens the data file read-only, seeks to index and reads into a fresh array of len bytes.
-     * Java zero-fills a new array, so a missing file, an index past the end or an I/O error still
-     * returns len bytes. Those errors are logged through Debug.err rather than thrown. Example:
-     * index 100 and len 20 read offsets 100 to 119 when the file is that long.
+     * Opens the data file read-only, seeks to index and reads at most len bytes. The returned
+     * array holds only the bytes that exist in the range: a range running over the end of the
+     * file is cut at the end, and an index at or past the end gives an empty array. A missing
+     * file, a negative index, a len below one or an I/O error also give an empty array; those
+     * errors are logged through Debug.err rather than thrown. The file is always closed. Example:
+     * index 100 and len 20 on a 110-byte file return the 10 bytes at offsets 100 to 109.
      */
     public byte[] getDocument(long index,int len)
     {
-        bytes = new byte[len];
+        bytes = new byte[0];
+        if (index < 0 || len <= 0) {
+            Debug.err(new StringBuilder("getDocument(").append(index).append(",").append(len).append(") invalid range").toString());
+            return bytes;
+        }
         RandomAccessFile randomFile = null;
-        FileInputStream fin = null;
-        File file = new File(data);  
-        try {  
-            randomFile = new RandomAccessFile(file, "r");  
-            randomFile.seek(index);  
-            randomFile.read(bytes);    
-            randomFile.close();  
-        } catch (FileNotFoundException fnfe) {  
-            Debug.err(fnfe.getMessage());  
-            fin = null;  
-            randomFile = null;
-            return bytes;
-        } catch (IOException io) {  
-            Debug.err(io.getMessage());  
-        } 
-        fin = null;  
-        randomFile = null;
+        File file = new File(data);
+        try {
+            randomFile = new RandomAccessFile(file, "r");
+            long available = randomFile.length() - index;
+            if (available <= 0) {
+                return bytes;
+            }
+            byte buffer[] = new byte[(int) Math.min(len, available)];
+            randomFile.seek(index);
+            int count = readRange(randomFile, buffer);
+            bytes = (count == buffer.length) ? buffer : Arrays.copyOf(buffer, count);
+        } catch (FileNotFoundException fnfe) {
+            Debug.err(fnfe.getMessage());
+        } catch (IOException io) {
+            Debug.err(io.getMessage());
+        } finally {
+            close(randomFile);
+        }
         return bytes;
+    }
+
+    /**
+     * Reads until buffer is full or the end of the file is reached and returns the number of
+     * bytes stored, since a single read may return fewer bytes than asked for.
+     */
+    private int readRange(RandomAccessFile randomFile, byte buffer[]) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = randomFile.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    private void close(RandomAccessFile randomFile) {
+        if (randomFile == null) {
+            return;
+        }
+        try {
+            randomFile.close();
+        } catch (IOException io) {
+            Debug.err(io.getMessage());
+        }
     }
 
     public void setData(byte b[]) {
@@ -101,6 +136,18 @@
         return data;
     }
 
+    /**
+     * Returns the length in bytes of the data file, or -1 when it does not exist or is not a
+     * regular file, so callers can check a range before asking for it.
+     */
+    public long getDataLength() {
+        File file = new File(data);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
     public String toString() {
         return new StringBuilder("[").append(name).append("]").toString();
     }
